The distribution-return tests barely exercise a batch with more than one document. Both summaries in the two-document batch carry the same access key, and neither the invoice's key nor the event's NSU is checked, so values mixed up between neighbours would pass unnoticed. The unreadable-document case uses a batch holding only that document, so a reader that silently skips it among good ones would also pass. The tests should tell documents apart by key and NSU, and require the parse failure wherever the bad document stands. A skipped document is lost once ultNSU advances.

The return carries several docZip elements in one loteDistDFeInt, and the caller relies on getDocs giving back every one of them, each with its own data. The present tests touch that promise only lightly. The classification test builds a batch of two, a resNFe and a resEvento, and the failure test builds a batch of one. Most of what can go wrong in a batch goes wrong between documents, and that is where the assertions are thin.

The first gap is the access key. The constant CH goes into the chNFe element of both summaries, and the comment above it says so openly. The test then compares only the key of docs.get(1) with CH. Suppose the reader attached the key of the first document to the second: the value would still be CH and the assertion would hold. The invoice's own key is not compared with anything.

The second gap is the NSU. The first docZip has "000000000000001" and the test expects Long 1 from it. The second has "000000000000002", yet nothing looks at what the event returns. If the event came back with NSU 1, the present assertions on docs.get(1), its type and its key, would both pass. With an expectation of Long 2 for the event, that same mistake fails at once.

The third gap matters most. The comment on the failure test says that an unreadable docZip must make the reading fail instead of vanishing from the list while ultNSU advances. Its batch holds only the cut resNFe, so a reader that raises only when nothing at all could be read would satisfy it. Put that cut document between two good ones, and such a reader hands back two documents without a word, which is exactly the loss the comment warns about.

To close the key gap I give the invoice a key of its own, CH_NFE, and keep CH for the event. The new key changes the invoice number and the trailing digits and has the same length as CH. The event's existing comparison with CH therefore stays as it is, while the invoice gains a comparison with CH_NFE. A swap in either direction now shows, because the two expected values differ.

More batches need the same XML, so I turn the local strings into small builders. resNFe and resEvento take the access key, and retDistDFe takes the NSU and any number of docZip elements. Copying the envelope into another test would also work, but it is already written out twice with only the NSU and the contents changing, and a third copy would hide the difference that matters. I keep value and dates fixed, since no case needs to vary them.

In both present envelopes ultNSU and maxNSU hold the same text, so the envelope builder takes one string and uses it for both. For the two-document case it yields the same envelope text as today, with "000000000000002" in both places and the docZip elements in the order given. The only content that differs is the invoice's chNFe. The single-document failure case keeps its cut resNFe, its NSU of "000000000000001" and its expected exception.

For the mixed batch I use three documents: an invoice, an event and another invoice. The test first reads the batch whole and expects three documents. This control matters, because without it an envelope or a good summary that happened not to parse would raise XbeanParseRuntimeException and make the failure case look right for the wrong reason. After the control, the cut document is the only thing that changes.

The cut document is the invoice summary without its closing resNFe tag, so the gzip and the Base64 are sound and only the inner XML is broken. The loop puts it in place of each document in turn, on a clone of the array so that one round does not leak into the next. The replaced element keeps the NSU of its position: at index 1 it is "000000000000002", just as the good one was.

I considered the expected attribute on Test, as the existing failure case uses, but it does not fit here. It ends the method at the first exception, so only the first position would ever be tried, and it would accept an exception from the control as well. A try block inside the loop, with fail after it, checks each position separately. At index 1, a reader that drops the bad document reaches fail with "Lote lido com documento cortado na posicao 1". The AssertionError from fail is not an XbeanParseRuntimeException and sits outside the try anyway.

Within each round I call getRetDistDFe and getDocs together in the try, because the existing comment allows the exception to come from either and I do not want to pin which. I also leave the exception's message alone. I expect the reader to raise for every position already, since the single-document case demands it, but that is probable rather than certain and the first run has to confirm it. If a position fails, the fault lies in the reader and the test should stay as written.

Two comments stop being true and need mending. The one on CH says the same key goes into both summaries, and the opening comment speaks of a second test as the only one that expects the parse exception. The rest is one static import for fail. Nothing outside the tests changes, and every assertion that exists today is still made with the same expected value.

@@ -2,13 +2,14 @@
  * Builds retDistDFeInt responses by hand and parses them through MDeXBeanFactory. Each document
  * travels inside a docZip element as gzip-compressed, Base64-encoded XML. The first test checks
  * that the documents come back in order as the matching DocDist subclass, with NSU, value and
- * access key read from the inner XML. The second test expects XbeanParseRuntimeException when an
- * inner document cannot be parsed.
+ * access key read from the inner XML. The others expect XbeanParseRuntimeException when an inner
+ * document cannot be parsed, be it alone in the batch or at any position among readable ones.
  */
 package br.com.zenmeren.mde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,10 +36,14 @@
 	 */
 	private static final String NS = "http://www.portalfiscal.inf.br/nfe";
 	/**
-	 * The same key goes into both resumes, so the event's key can be compared against a known
-	 * value.
+	 * Key of the event resume. It differs from CH_NFE, so a key read from the wrong document of
+	 * the batch does not pass unnoticed.
 	 */
 	private static final String CH = "35200112345678000190550010000000011000000010";
+	/**
+	 * Key of the invoice resume that travels in the same batch as the event.
+	 */
+	private static final String CH_NFE = "35200112345678000190550010000000021000000028";
 
 	/**
 	 * Encodes XML the way the distribution return carries it: UTF-8 bytes, gzipped, then Base64
@@ -56,20 +61,35 @@
 				+ "</docZip>";
 	}
 
-	@Test
-	public void resumosDeNFeEDeEventoClassificados() throws Exception {
-		String resNFe = "<resNFe xmlns=\"" + NS + "\" versao=\"1.01\"><chNFe>" + CH + "</chNFe><CNPJ>12345678000190</CNPJ>"
+	private static String resNFe(String chave) {
+		return "<resNFe xmlns=\"" + NS + "\" versao=\"1.01\"><chNFe>" + chave + "</chNFe><CNPJ>12345678000190</CNPJ>"
 				+ "<xNome>Emitente</xNome><IE>111</IE><dhEmi>2020-01-10T10:00:00-03:00</dhEmi><tpNF>1</tpNF><vNF>150.25</vNF>"
 				+ "<digVal>AAAA</digVal><dhRecbto>2020-01-10T10:00:05-03:00</dhRecbto><nProt>135200000000001</nProt>"
 				+ "<cSitNFe>1</cSitNFe></resNFe>";
-		String resEvento = "<resEvento xmlns=\"" + NS + "\" versao=\"1.01\"><cOrgao>35</cOrgao><CNPJ>12345678000190</CNPJ>"
-				+ "<chNFe>" + CH + "</chNFe><dhEvento>2020-01-11T10:00:00-03:00</dhEvento><tpEvento>110111</tpEvento>"
+	}
+
+	private static String resEvento(String chave) {
+		return "<resEvento xmlns=\"" + NS + "\" versao=\"1.01\"><cOrgao>35</cOrgao><CNPJ>12345678000190</CNPJ>"
+				+ "<chNFe>" + chave + "</chNFe><dhEvento>2020-01-11T10:00:00-03:00</dhEvento><tpEvento>110111</tpEvento>"
 				+ "<nSeqEvento>1</nSeqEvento><xEvento>Cancelamento</xEvento><dhRecbto>2020-01-11T10:00:05-03:00</dhRecbto>"
 				+ "<nProt>135200000000002</nProt></resEvento>";
-		String ret = "<retDistDFeInt xmlns=\"" + NS + "\" versao=\"1.01\"><tpAmb>2</tpAmb><verAplic>1</verAplic><cStat>138</cStat>"
-				+ "<xMotivo>Documento localizado</xMotivo><dhResp>2020-01-12T10:00:00-03:00</dhResp><ultNSU>000000000000002</ultNSU>"
-				+ "<maxNSU>000000000000002</maxNSU><loteDistDFeInt>" + docZip("000000000000001", resNFe)
-				+ docZip("000000000000002", resEvento) + "</loteDistDFeInt></retDistDFeInt>";
+	}
+
+	/**
+	 * Wraps the docZip elements, in the order given, in a return whose ultNSU and maxNSU are both
+	 * the given string.
+	 */
+	private static String retDistDFe(String ultNSU, String... docZips) {
+		return "<retDistDFeInt xmlns=\"" + NS + "\" versao=\"1.01\"><tpAmb>2</tpAmb><verAplic>1</verAplic><cStat>138</cStat>"
+				+ "<xMotivo>Documento localizado</xMotivo><dhResp>2020-01-12T10:00:00-03:00</dhResp><ultNSU>" + ultNSU
+				+ "</ultNSU><maxNSU>" + ultNSU + "</maxNSU><loteDistDFeInt>" + String.join("", docZips)
+				+ "</loteDistDFeInt></retDistDFeInt>";
+	}
+
+	@Test
+	public void resumosDeNFeEDeEventoClassificados() throws Exception {
+		String ret = retDistDFe("000000000000002", docZip("000000000000001", resNFe(CH_NFE)),
+				docZip("000000000000002", resEvento(CH)));
 
 		// getRetDistDFe takes a CNPJ as well as the XML; here it differs from the emitter CNPJ
 		// inside the documents.
@@ -81,7 +101,9 @@
 		assertEquals(Long.valueOf(1L), docs.get(0).getNSU());
 		// vNF 150.25 is compared as a double with a tolerance of 0.001.
 		assertEquals(150.25d, ((ResumoNFeDocDist) docs.get(0)).getVNF(), 0.001d);
+		assertEquals(CH_NFE, docs.get(0).getChaveAcesso().getNoMask());
 		assertTrue(docs.get(1) instanceof ResumoEventoDocDist);
+		assertEquals(Long.valueOf(2L), docs.get(1).getNSU());
 		assertEquals(CH, docs.get(1).getChaveAcesso().getNoMask());
 	}
 
@@ -91,14 +113,37 @@
 	 */
 	@Test(expected = XbeanParseRuntimeException.class)
 	public void documentoQueNaoSeLeNaoSomeDaLista() throws Exception {
-		String ret = "<retDistDFeInt xmlns=\"" + NS + "\" versao=\"1.01\"><tpAmb>2</tpAmb><verAplic>1</verAplic><cStat>138</cStat>"
-				+ "<xMotivo>Documento localizado</xMotivo><dhResp>2020-01-12T10:00:00-03:00</dhResp><ultNSU>000000000000001</ultNSU>"
-				+ "<maxNSU>000000000000001</maxNSU><loteDistDFeInt>"
-				+ docZip("000000000000001", "<resNFe xmlns=\"" + NS + "\" versao=\"1.01\"><chNFe>" + CH + "</chNFe>")
-				+ "</loteDistDFeInt></retDistDFeInt>";
+		String ret = retDistDFe("000000000000001",
+				docZip("000000000000001", "<resNFe xmlns=\"" + NS + "\" versao=\"1.01\"><chNFe>" + CH + "</chNFe>"));
 
 		// The exception may come from getRetDistDFe or from getDocs; both run inside the test, so
 		// either satisfies the expected exception.
 		MDeXBeanFactory.getInstance().getRetDistDFe(new UCpfCnpj("98765432000198"), ret).getDocs();
 	}
+
+	/**
+	 * Um documento cortado falha a leitura do lote em qualquer posicao, mesmo entre documentos que se leem.
+	 */
+	@Test
+	public void documentoCortadoFalhaOLoteEmQualquerPosicao() throws Exception {
+		UCpfCnpj cnpj = new UCpfCnpj("98765432000198");
+		String[] lote = { docZip("000000000000001", resNFe(CH_NFE)), docZip("000000000000002", resEvento(CH)),
+				docZip("000000000000003", resNFe(CH)) };
+		// The whole batch reads, so a failure below comes from the cut document alone.
+		String inteiro = retDistDFe("000000000000003", lote);
+		assertEquals(3, MDeXBeanFactory.getInstance().getRetDistDFe(cnpj, inteiro).getDocs().size());
+
+		String cortado = resNFe(CH_NFE).replace("</resNFe>", "");
+		for (int i = 0; i < lote.length; i++) {
+			String[] comCorte = lote.clone();
+			comCorte[i] = docZip("00000000000000" + (i + 1), cortado);
+			String ret = retDistDFe("000000000000003", comCorte);
+			try {
+				MDeXBeanFactory.getInstance().getRetDistDFe(cnpj, ret).getDocs();
+			} catch (XbeanParseRuntimeException e) {
+				continue;
+			}
+			fail("Lote lido com documento cortado na posicao " + i);
+		}
+	}
 }
